The background notification poller can die silently and never come back. A bad "update_interval" setting, a notification entry with a non-numeric time or question id, or a response that is not valid XML stops the polling thread. The flag that blocks a second thread stays set, so polling ends until the process dies. A zero interval polls without pausing, and a very large one overflows and stops the thread.

The poller should skip bad entries and still show the good ones. It should fall back to the default interval when the setting is bad, and always close its connections. If the thread still dies, the next start intent should bring polling back.

The service starts one polling thread per process. onHandleIntent checks the static isThreadRunning flag, builds a thread, sets the flag to true and starts it. The thread loops forever. It posts the token and saved language, parses the XML reply, calls sendNotif for every "notification" element, then sleeps. Nothing ever sets the flag back to false. That is fine only as long as the loop never ends. The loop does end, though, whenever a runtime exception escapes it, and several escape.

The first is in the sleep step. Integer.parseInt on the "update_interval" preference throws NumberFormatException for anything that is not an integer. The catch beside it handles only InterruptedException, so the exception leaves run() and the thread dies. The same spot has two quieter faults. A value of "0" gives a sleeptime of 0, so the thread hits the server back to back with no pause. The product update_interval*10*1000 is computed in int. "300000" gives 3,000,000,000, which wraps to -1,294,967,296, and Thread.sleep throws IllegalArgumentException on a negative argument. That ends the thread too. A negative setting fails the same way.

The second fault is in the per-notification loop. Long.valueOf on the "time" value and Integer.parseInt on "question_id" in sendNotif both throw NumberFormatException for non-numeric text, and for a missing value as well. The existing comment already admits the catch blocks do not handle this. So a single bad entry stops the whole batch. The entries after it are never shown, and then the thread dies.

The third fault is the parsed document. If XMLParser.getDomElement returns null for an unparsable body, which is probably how it reports failure, doc.getElementsByTagName throws a NullPointerException with the same result. On top of this, httpclient.getConnectionManager().shutdown() runs only when no exception was thrown before it, as its own comment says. Every round that throws after the client is built therefore leaves its connection manager open.

The key point is what happens after the thread dies. The service is started from a boot receiver and from app startup through startService, so later intents do arrive. Each one finds isThreadRunning still true and returns without doing anything. From the user's side, notifications just stop arriving, with nothing to see but a stack trace in the log.

I want two layers of protection. The first removes the known causes at their source, so the thread keeps polling through bad data. The second is a try/finally around the whole while loop that sets isThreadRunning back to false if the loop ends for any other reason. The next start intent can then launch a fresh thread. The ordering is safe. onHandleIntent sets the flag before t.start(), so the finally in the new thread always runs after that assignment and cannot be overwritten by it. The loop body also keeps its own isThreadRunning = true each round, which is harmless.

I considered wrapping each round in a broad catch of RuntimeException so the loop can never end. The code itself points at something narrower. The failures I can name are number parsing and a null document, and each has a sensible local answer: skip the entry, skip the round, use the default interval. A blanket catch would also hide programming errors in AuthToken or the preference code and spin on them every round. For those cases, letting the thread end and be restarted by the next intent is the more honest behaviour, and the finally makes that possible.

For the interval I move the parsing into a small helper that reads "update_interval" with the same "10" default. It returns the parsed value only when it is above zero and otherwise logs and returns a default constant of 10. The product becomes a long through 10L, and Thread.sleep already accepts a long, so large settings no longer wrap. Valid values behave as before. "6" still gives 60000 ms and the default still gives 100000 ms. "abc" today kills the thread; with the helper it gives 100000 ms. "0" today means no pause at all; with the helper it also gives 100000 ms. "300000" today ends in IllegalArgumentException; with the change it sleeps 3,000,000,000 ms, which is exactly what the setting asks for.

For the notification list I move the loop into a method that takes the parser and the document. It reads question_id first and wraps the time conversion and the sendNotif call in a try that catches NumberFormatException. A bad entry is logged with its id and skipped. Because sendNotif parses the id for the PendingIntent request code before it calls nm.notify, a bad id throws before anything is posted, so skipping never leaves half a notification behind. Take a reply with three entries whose first time is "abc" and whose others are "3600" and "7200". Today nothing is shown and polling stops. With the change the first entry is skipped and the other two are posted, with times from 3600000 and 7200000 ms formatted by the same "dd/MM HH:mm" pattern. I keep the unused map local as it was.

In run() the parsed document is checked for null. A null document only logs that the response is not valid XML, and the round ends normally. That way the next round simply tries again after the usual sleep.

The connection cleanup moves into a finally on the request try. httpclient is declared as null before the try and assigned where it is built today, and the finally shuts its connection manager down when it was created. That covers ClientProtocolException, IOException, a non-200 status and any runtime exception that passes through. The comment claiming shutdown runs only when no exception was thrown is replaced, because it would no longer be true.

Several comments have to change with the code. The file header should say that malformed entries are skipped, that a bad interval falls back to the default, and that a dead thread is restarted by the next intent. The javadoc on isThreadRunning currently says the flag never goes back to false, so it needs rewriting. The comments on the time parse and the sleep both say NumberFormatException is not handled, and both need correcting. sendNotif's javadoc should note that a non-numeric id throws NumberFormatException and that the caller skips that entry.

Nothing changes for the callers. The start intents and the direct onHandleIntent call in the host test behave as before. The POST body, URL, preference keys, default values and notification ids are all untouched, and only failure paths differ. A test should pin down several things. A non-integer, zero or negative "update_interval" yields the 100000 ms default. A large value is not wrapped. A notification list with one bad time or id still posts the remaining entries. After the polling thread ends, isThreadRunning is false, so a second onHandleIntent starts a new thread.

@@ -3,8 +3,11 @@
  * first intent starts one thread, guarded by the static isThreadRunning flag. That thread loops
  * forever: when the "notif" preference is on, it posts the token and the saved language from
  * "LangSettings" to the notifications endpoint. It turns every "notification" element into a
- * notification through sendNotif, then sleeps for a period derived from "update_interval". Later
- * intents find the flag set and return without starting another thread.
+ * notification through sendNotif, then sleeps for a period derived from "update_interval". Entries
+ * whose time or question id is not numeric are skipped, a reply that is not valid XML skips the
+ * round, and an unusable "update_interval" falls back to the default. Later intents find the flag
+ * set and return without starting another thread; if the thread ever ends on an unexpected error,
+ * the flag is cleared so that the next intent starts polling again.
  */
 package com.zalviro.app;
 
@@ -44,10 +47,13 @@
 	private static Timer timer = new Timer();
 	final String LOG_TAG = "myLogs";
 	/**
-	 * Static, so it outlives each IntentService instance. The shown code sets it to true and never
-	 * back to false, so one polling thread runs per process.
+	 * Static, so it outlives each IntentService instance. It is set to true when the polling thread
+	 * is started and back to false only when that thread ends, which happens only on an unexpected
+	 * error. While it is true, later intents start no further thread.
 	 */
 	private static volatile boolean isThreadRunning;
+	/** Used when "update_interval" is not a whole number above zero. */
+	private static final int DEFAULT_UPDATE_INTERVAL = 10;
 	private static String isThreadTime;
 	private static boolean finishAll;
 
@@ -78,6 +84,7 @@
        		 Thread t = new Thread(new Runnable(){
     		public void run() {
     			 Looper.prepare();
+    			 try {
    			    while (true) 
    			    {
    			     SharedPreferences myPref = PreferenceManager.getDefaultSharedPreferences(NotificationService.this.getBaseContext());
@@ -97,13 +104,14 @@
 
 			          
 
+						HttpClient httpclient = null;
 						try {
 		   			    	 sPref = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
 		   			    	  // Same file and key that Lang.SaveLang writes. If no language has
 		   			    	  // been chosen, an empty string is sent.
 		   			    	  String savedLang = sPref.getString(LANGUAGE, "" );    
 		   			    	 nameValuePairs.add(new BasicNameValuePair("syslang", savedLang ));
-							 HttpClient httpclient = new DefaultHttpClient();
+							 httpclient = new DefaultHttpClient();
 							 HttpPost httppost = new HttpPost(URL);
 
 							 // Builds its own HttpClient and form rather than using SendRequest.
@@ -125,46 +133,36 @@
 
 					        		         XMLParser parser = new XMLParser();
 					        		        Document doc = parser.getDomElement(EntityUtils.toString(entity));
-					        		        NodeList nl =  doc.getElementsByTagName("notification");
-					        		        for (int i = 0; i < nl.getLength(); i++) {
-						        		           HashMap<String, String> map = new HashMap<String, String>();
-						        		            
-						        		            Element e = (Element) nl.item(i);
-						        		            
-						        		            // "time" is read as seconds since the epoch and
-						        		            // multiplied by 1000 to get milliseconds, for
-						        		            // example 3600 → 3600000. A value that is not
-						        		            // numeric throws NumberFormatException, which the
-						        		            // catch blocks below do not handle.
-						        		            long millis = Long.valueOf(parser.getValue(e, "time"))*1000;
-
-						        		            Date date = new java.util.Date(millis);
-						        		            // Formatted with the device's default time zone, for
-						        		            // example "05/03 14:07". The result is used as a
-						        		            // prefix in the notification title.
-						        		            String when = new SimpleDateFormat("dd/MM HH:mm").format(date);
-							        		        sendNotif(parser.getValue(e, "question_id"), when);
-
+					        		        if (doc != null) {
+					        		        	showNotifications(parser, doc);
+					        		        } else {
+					        		        	// Skip this round; the next one tries again after
+					        		        	// the usual sleep.
+					        		        	Log.d(LOG_TAG, "notifications response is not valid XML");
 					        		        }
 
 									}
-								 // Runs only when no exception was thrown before it.
-								 httpclient.getConnectionManager().shutdown();
-							 
 					        }catch (ClientProtocolException e) {
 								e.printStackTrace();
 							}catch (IOException e) {
 								e.printStackTrace();
+							} finally {
+								// Runs whether or not the request or parsing failed, so a
+								// failed round does not leave its connections open.
+								if (httpclient != null) {
+									httpclient.getConnectionManager().shutdown();
+								}
 							}
 			    	 
    			     }
    			    
 		            try { 
 		            	// Sleep time is update_interval × 10 seconds. The default "10" gives
-		            	// 100000 ms (100 s), and "6" gives 60 s. A value that is not an integer
-		            	// throws NumberFormatException, which is not caught here.
-		            	int update_interval =   Integer.parseInt(myPref.getString("update_interval", "10"));
-		            	int sleeptime = update_interval*10*1000;
+		            	// 100000 ms (100 s), and "6" gives 60 s. A value that is not a whole
+		            	// number above zero falls back to the default. The product is a long,
+		            	// so large settings do not wrap around.
+		            	int update_interval = readUpdateInterval(myPref);
+		            	long sleeptime = update_interval*10L*1000;
 		                Thread.sleep(sleeptime);
 		           } 
 		           catch (InterruptedException e) 
@@ -173,6 +171,12 @@
 		           }     			     
    		       }
    		    	
+    			 } finally {
+    				 // Reached only when the loop ends on an unexpected error. Clearing the
+    				 // flag lets the next intent start a fresh polling thread.
+    				 isThreadRunning = false;
+    				 Log.d(LOG_TAG, "polling thread stopped");
+    			 }
    		   }    		 });
    			isThreadRunning = true;
    			t.start();
@@ -180,9 +184,57 @@
     }
 
     /**
+     * Reads "update_interval" as a number of ten-second steps. A value that is not an integer, or
+     * is not above zero, gives DEFAULT_UPDATE_INTERVAL, so a bad setting can neither stop the
+     * polling thread nor make it poll without pausing.
+     */
+    private int readUpdateInterval(SharedPreferences pref) {
+        String raw = pref.getString("update_interval", "10");
+        try {
+            int value = Integer.parseInt(raw);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        Log.d(LOG_TAG, "ignoring update_interval " + raw);
+        return DEFAULT_UPDATE_INTERVAL;
+    }
+
+    /**
+     * Posts one notification per "notification" element of doc. An element whose "time" or
+     * "question_id" is not a number is logged and skipped, so it neither holds back the elements
+     * after it nor stops the polling thread.
+     */
+    private void showNotifications(XMLParser parser, Document doc) {
+        NodeList nl =  doc.getElementsByTagName("notification");
+        for (int i = 0; i < nl.getLength(); i++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+
+            Element e = (Element) nl.item(i);
+            String id = parser.getValue(e, "question_id");
+            try {
+                // "time" is read as seconds since the epoch and multiplied by 1000 to get
+                // milliseconds, for example 3600 → 3600000.
+                long millis = Long.valueOf(parser.getValue(e, "time"))*1000;
+
+                Date date = new java.util.Date(millis);
+                // Formatted with the device's default time zone, for example "05/03 14:07".
+                // The result is used as a prefix in the notification title.
+                String when = new SimpleDateFormat("dd/MM HH:mm").format(date);
+                sendNotif(id, when);
+            } catch (NumberFormatException ex) {
+                Log.d(LOG_TAG, "skipping notification " + id + ": " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
      * id must parse as an int, because it serves both as the PendingIntent request code and as the
      * notification id. A later notification for the same question therefore replaces the earlier
-     * one instead of stacking.
+     * one instead of stacking. A non-numeric id throws NumberFormatException before anything is
+     * posted, and showNotifications skips that entry.
      */
     void sendNotif(String id, String Time) {
         Notification notif = new Notification(R.drawable.icon, getString(R.string.notificationTitle), System.currentTimeMillis());
